The fixed-plan modify screen does not check the deduct day it keeps or sends as `kkrq`.

When the screen opens, the label shows the plan's current deduct day from `dingtouDate`. The stored day, however, is reset to today's date, capped at 28. A user who changes only the amount therefore moves the plan's deduct day without being told.

The picker also accepts any value. A day such as 31 or 0, or a null, is stored as it is and sent.

The stored day should always be a day from 1 to 28 and should match what the label shows. By default it should be the plan's current day, falling back to today only when the plan's date is not usable. Invalid picks should be ignored.

Today the deduct day gets its starting value in `setListeners`. The first `updateDayWheel` call builds the adapter. The wheel is then moved to `day - 1`, where `day` is today's `monthDay` taken in `findViews`. The second `updateDayWheel` call caps the value at 28 and writes it into `deductDay` without padding.

Separately, `showPlanAndAccounts` fills the day label from `RequestBuilder.productDetail.dingtouDate`. So the label describes the plan's existing day, while `deductDay` holds today's day.

`submitBuy` puts `deductDay` into `kkrq` for both exchange types. The submit path, through the click listener or the `markBusy` hook, does not go through the picker. An amount-only change therefore rewrites the plan's day.

Take a plan whose `dingtouDate` is "15", opened on the 5th. The label reads 15. The wheel sits on item 4, `deductDay` is "5", and `kkrq` goes out as "5" even though the user never touched the day.

The second gap is `setDeductDay`. The bottom picker calls it with `String.valueOf(value)`, and it trusts whatever arrives. A "31" is stored as "31" and shown. A "0" becomes "00". A null is stored as null, and the label is formatted with a null argument.

The wheel itself runs from 1 to 28, and the file's own comments say that range is chosen because every month contains it. So anything outside 1 to 28 is not a day this screen means to send. The only clamp today is the upper `Math.min(28, ...)` in `updateDayWheel`. There is no lower bound: a current item of -1 would yield a stored "0".

I want one place that decides whether a piece of text is a usable day. That is a private `parseDeductDay` which:
- returns the number when the trimmed text is a whole number from 1 to 28;
- returns -1 for null, empty, non-numeric or out-of-range text.

The bounds become two constants, `MIN_DEDUCT_DAY` and `MAX_DEDUCT_DAY`. The adapter's range and the clamp in `updateDayWheel` use the same constants, so the wheel and the validation cannot drift apart. The clamp also gains the missing lower bound.

In `setListeners` I parse `dingtouDate` first. If it yields a day, the wheel is moved to that item, and the second `updateDayWheel` stores it. Otherwise the wheel goes to `day - 1` as before, and the existing cap of 28 still applies.

When the plan's date is unusable, the label set in `showPlanAndAccounts` would show a value that does not match what is stored. In that case I overwrite the label with `deductDay`. That happens right after the second `updateDayWheel`, so the two agree.

I considered moving the label logic into `showPlanAndAccounts`. However, `deductDay` is not settled until `setListeners` runs, because `onCreate` calls `showPlanAndAccounts` first. I would rather leave that order alone and add a comment at the label line that points to the later replacement.

With the new lines, the "15" plan opened on the 5th:
- the wheel sits on item 14;
- `deductDay` is "15";
- `kkrq` is "15";
- the label still reads 15.

If `dingtouDate` were "2014-01-05" or empty, the parse gives -1. The wheel then falls back to today (item 4, `deductDay` "5") and the label is rewritten to 5.

A plan date of "05" parses to 5. The wheel stores it unpadded as "5", which is the same form the wheel always stored. The label keeps showing "05" from `dingtouDate`, which names the same day.

`setDeductDay` now parses first and returns early on -1, so an invalid pick leaves both `deductDay` and the label exactly as they were. For valid input it pads from the parsed number and shows the unpadded number.

For the strings the picker actually produces, this changes nothing. `String.valueOf` of an int has no leading zeros, so "5" still becomes "05" with label "5", and "12" stays "12" with label "12". A "31", "0" or null now keeps the previous day instead of replacing it. Rejecting an out-of-range value silently matches how the wheel already behaves, since the wheel simply cannot reach such days.

The comment in `submitBuy` about `kkrq` being padded or unpadded depending on which writer ran last stays true. I am deliberately not normalising that format, because whatever the server accepts today must keep arriving in the same shapes. The field comment on `deductDay` and the comment next to `day` in `findViews` are updated to describe the new rule and the fallback.

Edge cases I still need to think through:
- `parseDeductDay` trims, so " 7" counts as 7.
- A huge numeric string overflows `Integer.parseInt`, which throws `NumberFormatException`; that is caught and gives -1.
- Negative numbers fall below `MIN_DEDUCT_DAY`.
- On the 29th to 31st with no usable plan date, `setCurrentItem(day - 1)` asks for an item past the end. The existing `Math.min` in `updateDayWheel` is what keeps the stored day at 28, and the new `Math.max` only adds the lower side.
- `RequestBuilder.productDetail` is restored before `setListeners` runs when there is saved state. The seeding should therefore work after recreation as well, though that restore path probably deserves a check.

Tests to write:
- `parseDeductDay` on "1", "28", "29", "0", "-3", "05", " 7", "abc", "" and null.
- `setDeductDay("31")` keeps a previous "05" and its label.
- `setDeductDay("9")` gives "09".
- Opening the screen with `dingtouDate` "15" submits `kkrq` "15" without touching the picker.
- An unusable `dingtouDate` falls back to today's day, capped at 28, and the label shows that stored value.

@@ -50,8 +50,14 @@
 	private double minAmount = 1;
 	double maxAmount = 50000;
 	/**
-	 * setDeductDay pads single digits, e.g. "5" becomes "05". updateDayWheel stores the day
-	 * without padding, e.g. "5".
+	 * The only days the wheel offers and `setDeductDay` accepts; every month contains them.
+	 */
+	private static final int MIN_DEDUCT_DAY = 1;
+	private static final int MAX_DEDUCT_DAY = 28;
+
+	/**
+	 * Always a day from 1 to 28. setDeductDay pads single digits, e.g. "5" becomes "05", and
+	 * ignores anything outside that range. updateDayWheel stores the day without padding, e.g. "5".
 	 */
 	private String deductDay = "01";
 
@@ -93,7 +99,8 @@
 		year = t.year;
 		month = t.month;
 
-		// Used to preselect today's day on the wheel.
+		// Used to preselect today's day on the wheel when the plan's own deduct day is not a
+		// usable day from 1 to 28.
 		day = t.monthDay;
 	}
 
@@ -103,6 +110,8 @@
 		summaryText.setText(resources.getString(R.string.fs_modify_summary,
 				this.productInfo.investOrigin));
 
+		// The plan's current deduct day; `setListeners` replaces this label when `dingtouDate` is
+		// not a day from 1 to 28.
 		this.dayText.setText(resources.getString(R.string.deduct_number_hint,
 				RequestBuilder.productDetail.dingtouDate));
 		this.dayText.setTextColor(resources.getColor(R.color.white));
@@ -140,12 +149,24 @@
 
 		FixedStoreModifyWheelListener listener = new FixedStoreModifyWheelListener(this);
 
-		// The first call builds the adapter. Next the wheel is moved to today, and the second call
-		// caps the day at 28 and stores it. E.g. on day 5 item 4 gives i = 5 and `deductDay` "5";
-		// if the wheel reports item 30, `min` caps i at 28.
+		// The first call builds the adapter. Next the wheel is moved to the plan's current deduct
+		// day, or to today when `dingtouDate` is not a day from 1 to 28, and the second call caps
+		// the day at 28 and stores it. E.g. a plan day "15" gives item 14 and `deductDay` "15";
+		// with an unusable plan date, today's day 5 gives item 4 and "5", and if the wheel
+		// reports item 30, `min` caps i at 28.
+		int planDay = this.parseDeductDay(RequestBuilder.productDetail.dingtouDate);
 		this.updateDayWheel(null, null, this.dayWheel);
-		this.dayWheel.setCurrentItem(day - 1);
+		if (planDay > 0) {
+			this.dayWheel.setCurrentItem(planDay - 1);
+		} else {
+			this.dayWheel.setCurrentItem(day - 1);
+		}
 		this.updateDayWheel(null, null, this.dayWheel);
+		if (planDay < 0) {
+			// The label set from `dingtouDate` shows no usable day, so show the stored one instead.
+			this.dayText.setText(resources.getString(R.string.deduct_number_hint,
+					this.deductDay));
+		}
 		this.dayWheel.addChangingListener(listener);
 
 	}
@@ -249,26 +270,53 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(1, this.year);
 		calendar.set(2, this.month);
-		this.dayAdapter = new FixedStoreModifyWheelAdapter(this, this.context, 1, 28, 
-				calendar.get(5) - 1);
+		this.dayAdapter = new FixedStoreModifyWheelAdapter(this, this.context, MIN_DEDUCT_DAY,
+				MAX_DEDUCT_DAY, calendar.get(5) - 1);
 		dayAdapter.setItemTextResource(R.string.day_title);
 		dayWheel.setViewAdapter(this.dayAdapter);
-		int i = Math.min(28, dayWheel.getCurrentItem() + 1);
+		int i = Math.max(MIN_DEDUCT_DAY,
+				Math.min(MAX_DEDUCT_DAY, dayWheel.getCurrentItem() + 1));
 		dayWheel.setCurrentItem(i - 1, true);
 		this.deductDay = String.valueOf(i);
 	}
 
 	/**
-	 * Single digits are padded, but the label shows the unpadded code; a null code stays null.
+	 * Returns the day as a number from 1 to 28, or -1 when the text is null, empty, not a
+	 * whole number or outside that range, e.g. "31", "0" or "2014-01-05".
+	 */
+	private int parseDeductDay(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < MIN_DEDUCT_DAY || value > MAX_DEDUCT_DAY) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Single digits are padded, but the label shows the unpadded day. A null, non-numeric or
+	 * out-of-range code (anything outside 1 to 28) is ignored, so the previous day and label stay.
 	 */
 	public void setDeductDay(String code) {
-		if (code != null && code.length() == 1) {
-			this.deductDay = ("0" + code);
+		int value = parseDeductDay(code);
+		if (value < 0) {
+			return;
+		}
+		String dayCode = String.valueOf(value);
+		if (dayCode.length() == 1) {
+			this.deductDay = ("0" + dayCode);
 		} else {
-			this.deductDay = code;
+			this.deductDay = dayCode;
 		}
 		this.dayText.setText(resources.getString(R.string.deduct_number_hint, 
-				code));
+				dayCode));
 		this.dayText.setTextColor(resources.getColor(R.color.white));
 	}
 
